The first validation test builds a personal-data-save parameter by hand twice, repeating the same two-step setup. It also spells out the throw-and-read-message pattern inline even though a helper already does this for plain rows. Tidy this so that every refusal in the test reads the same way and the personal-save setup lives in one place. No check should be lost or loosened.

In rowsNeedAStartNotAfterTheirEnd, the first two refusals go through the private refusal(DynamicObject) helper. That helper wraps the row with param(true, row), calls validateEffVersion inside assertThrows for KDBizException, and returns the message. The personal-data cases cannot use it, because they need a HisVersionParamBo whose personal data type has been set first. So the test builds `personal` and `pending` by hand. Each time it calls param(true, …) and then setPersonalDataType(EnumHisPersonalDataType.PERSONAL_DATA_SAVE.getType()). The second case then repeats the whole assertThrows(KDBizException.class, () -> service.validateEffVersion(pending)).getMessage() expression that refusal already hides. The cause is that the helper accepts only a row, not a prepared parameter object.

I want refusal to have an overload that takes a HisVersionParamBo. The row-taking version then delegates to it with param(true, row), so there is only one place where the exception is caught and its message read. Next to it I want a small static builder that returns effImmediately parameters for one row marked as a personal-data save. Both personal cases can use it. An alternative is to give refusal a boolean for "personal" or to pass the personal type in. That would push an unrelated flag into every plain-row call. The builder keeps the plain calls unchanged and names the personal setup once. I keep the existing refusal(DynamicObject) signature and comment, because the other assertions already read well with it.

The accepting case still needs to hold on to the row, because it reads bsled back afterwards. So `open` stays a local variable and only the parameter construction moves into the builder. assertDoesNotThrow and the bsled assertion stay exactly as they are. The pending case shrinks to a single assertEquals against refusal(personalSave(row(...))). Its expected text "不允许个性化待生效数据。" and the day(3) start do not change. The lambda inside the new overload captures only its parameter, which is effectively final, so it compiles the same way the inline lambdas did.

For the row with start 2022-02-01 and no end, the present lines build the parameter, set PERSONAL_DATA_SAVE, validate without a throw, and then expect bsled to be 2999-12-31. The new lines do the same calls in the same order through the builder and expect the same date. For the row starting three days ahead, the present lines expect the exception message "不允许个性化待生效数据。". The new lines expect the same text, now read through the overload. The null-start and inverted-range refusals keep their messages, "业务数据生效时间不允许为空。" and "生效日期不得晚于失效日期。", and still go through param(true, row).

Nothing outside this test class relies on these private helpers. The entry-boid and init-status tests call saveValidate and the init gate directly and need no change. The imports already cover HisVersionParamBo and EnumHisPersonalDataType.

@@ -38,7 +38,24 @@
      * fails if nothing is thrown.
      */
     private String refusal(DynamicObject row) {
-        return assertThrows(KDBizException.class, () -> service.validateEffVersion(param(true, row))).getMessage();
+        return refusal(param(true, row));
+    }
+
+    /**
+     * Validates the given parameters and returns the exception's message; the test fails if
+     * nothing is thrown.
+     */
+    private String refusal(HisVersionParamBo versionParam) {
+        return assertThrows(KDBizException.class, () -> service.validateEffVersion(versionParam)).getMessage();
+    }
+
+    /**
+     * Builds effImmediately parameters for one row marked as a personal-data save.
+     */
+    private static HisVersionParamBo personalSave(DynamicObject row) {
+        HisVersionParamBo versionParam = param(true, row);
+        versionParam.setPersonalDataType(EnumHisPersonalDataType.PERSONAL_DATA_SAVE.getType());
+        return versionParam;
     }
 
     @Test
@@ -49,17 +66,14 @@
         assertEquals("生效日期不得晚于失效日期。", refusal(row("clerk", date("2022-02-01"), date("2022-01-01"))));
 
         DynamicObject open = row("clerk", date("2022-02-01"), null);
-        HisVersionParamBo personal = param(true, open);
-        personal.setPersonalDataType(EnumHisPersonalDataType.PERSONAL_DATA_SAVE.getType());
+        HisVersionParamBo personal = personalSave(open);
         assertDoesNotThrow(() -> service.validateEffVersion(personal));
         // For a personal-data save with no end date, validation writes 2999-12-31 into bsled of
         // the row passed in.
         assertEquals(date("2999-12-31"), open.getDate("bsled"));
 
         // The same personal type with a start three days ahead is refused.
-        HisVersionParamBo pending = param(true, row("clerk", day(3), null));
-        pending.setPersonalDataType(EnumHisPersonalDataType.PERSONAL_DATA_SAVE.getType());
-        assertEquals("不允许个性化待生效数据。", assertThrows(KDBizException.class, () -> service.validateEffVersion(pending)).getMessage());
+        assertEquals("不允许个性化待生效数据。", refusal(personalSave(row("clerk", day(3), null))));
     }
 
     @Test
